Typing into the meeting history search box runs the list filter on every keystroke, and that filter does more work than it needs to. It lower-cases every stored file name again on each call. It inserts into and removes from the middle of the visible list one element at a time, shifting the tail each time. It also sends the RecyclerView one notification per changed row. With a long history this makes searching sluggish. Filtering should give exactly the same visible list as today, in the same order, but much more cheaply. Adjacent changes may reach the RecyclerView as ranges instead of single rows.

The hot path here is `filter(String text)`. The activity calls it with the current query text, presumably on every change of the search field, so it runs once per keystroke. Each run walks all of `pdfNamesCopy`, and for each entry it calls `name.toLowerCase()` before the `contains(text)` check. The names never change after construction, because the copy is taken once in the constructor. Re-lower-casing the whole history on every keystroke therefore allocates a new string per name per call for nothing.

The second cost is the in-place editing. When a name matches but is not at the current position, the code calls `pdfNames.add(position, name)`. When a name no longer matches, it calls `pdfNames.remove(position)`. Both are `ArrayList`-style middle operations that shift everything after `position`. Clearing a one-character query on a long list can trigger an insert near the front for almost every entry, so one filter call becomes quadratic in the number of files. Each of those edits also fires its own `notifyItemInserted` or `notifyItemRemoved`. The RecyclerView has to queue and reconcile every one of them, even when they form one contiguous block.

Before changing anything I need to pin down exactly what the present walk computes, because the visible result must stay identical. The key observation concerns the mutated list at any moment. It consists of the names already placed at indices below `position`, followed by the untouched tail of the old `pdfNames`, starting at however many old entries have been consumed. An insert places a new name and consumes nothing from the old list. A matching name that equals `pdfNames.get(position)` is kept, which places it and consumes one old entry. A removal consumes one old entry and places nothing. A non-matching name that differs from the current entry does nothing at all. The test `position < pdfNames.size()` is therefore the same as asking whether any old entries remain unconsumed. After the loop, any unconsumed old entries simply stay at the end; the current code never removes them.

That means I can simulate the walk without mutating anything. I keep an index `oldPosition` into the untouched `pdfNames`, build the new contents in a fresh `newNames` list, and use `newNames.size()` as the old `position`. The name the old code would compare against is `pdfNames.get(oldPosition)` if one remains, otherwise nothing. When nothing remains, `name.equals(null)` is false, so a matching name is appended, exactly like the old `else` branch that just added past the end, and a non-matching name does nothing, exactly like the old guarded branch. After the loop, I append the leftover old entries from `oldPosition` onwards, which preserves today's behaviour for names the caller put into its list outside the copy.

For the lower-casing, the natural fix is a parallel list, `pdfNamesLowerCopy`, filled in the constructor right after `pdfNamesCopy`. The filter then tests `pdfNamesLowerCopy.get(copyPosition).contains(text)`. The query itself is still lowered once per call, as now. Because both lists are built together from the same snapshot and never edited afterwards, their indices always line up. The existing constructor comment about the snapshot being taken once stays true and applies to the lower-cased list as well.

For notifications, I record each insert or remove as it would have happened, with the position the old code would have used, and merge neighbours. Consecutive inserts land at `p`, `p+1`, `p+2` and so on, so an insert extends the previous insert run when `start + count == position`. Consecutive removals all happen at the same index, because each one pulls the tail down, so a removal extends the previous remove run when `start == position`. A kept name in between breaks both rules naturally. A keep advances the position, so a later insert is no longer contiguous and a later removal happens one index further on. That way the recorded runs replay exactly the same sequence of structural changes as the old per-item calls, only grouped. A small private static helper does this merging, with two int constants for the change type, and each run is stored as an `int[]` of type, start and count.

I prefer this to the alternative the code itself hints at, which is to keep mutating in place and just batch the notify calls. That would still pay for all the middle shifts. It would also mean keeping the list and the pending runs in sync while the list changes underneath. Computing the result first and writing it back with `pdfNames.clear()` followed by `addAll(newNames)` costs linear time. It also keeps the list object the same, which matters because the adapter shares it with the activity that passed it in. The class comment already says the visible list is edited in place, and that stays true.

I also choose to dispatch the recorded ranges only after the list has been rewritten. At that point the adapter's data already reflects the final state, which is the usual contract: RecyclerView reads `getItemCount` and binds rows later, during layout, and by then the list is final either way. If no change was recorded, the new contents equal the old, so I return before touching the list at all. Re-running the same query therefore costs one comparison pass and no allocations beyond the scratch lists.

A worked example with the full copy `[alpha, beta, gamma, delta]`. Suppose the visible list currently holds only `[beta]` and the query becomes empty. Today, alpha is inserted at 0, beta is kept at 1, and gamma and delta are inserted at 2 and 3. That gives three inserts into the list and `notifyItemInserted(0)`, `(2)` and `(3)`. With the new walk, the recorded changes are an insert run at 0 of length 1 and an insert run at 2 of length 2. After the rewrite, the adapter sends `notifyItemRangeInserted(0, 1)` and `notifyItemRangeInserted(2, 2)`, and the list ends up `[alpha, beta, gamma, delta]` as before.

A second example, starting from the full list with query `d`. Alpha, beta and gamma do not contain `d`, and each in turn equals the entry at position 0 of the shrinking list. Today that means three `remove(0)` calls, each shifting the tail, and three `notifyItemRemoved(0)` calls. After that, delta matches and is kept at 0. Under the new code the three removals merge into one run, so the adapter sends a single `notifyItemRangeRemoved(0, 3)` and the list becomes `[delta]`, the same as today.

Edge cases I need to watch. An empty `pdfNamesCopy` produces no changes and no list rewrite. It also leaves any caller-added names in place, as today, because the leftover loop copies them through. An insert run directly followed by a removal does not merge, because the types differ. The removal's position is `start + count` of the insert run, which is correct for the sequential replay. Null names would already throw today at `toLowerCase`, and they now throw in the constructor instead. That only matters for a list nobody builds, since these are file names. `getPdfID` and `onBindViewHolder` keep reading `pdfNames` by position, and after the call they see exactly the same contents.

The one difference an observer can notice is in how RecyclerView is told about the changes. Adjacent rows now arrive as range notifications instead of a sequence of single-row ones. The positions and the final data match what the old calls described, so animations and the visible result stay equivalent. I update the filter's doc comment to say this, and the class comment to mention the lower-cased list.

A test should pin down the equivalence. For a fixed copy, run the old and new filters from several starting states through several queries, including empty, no-match, full-match, interleaved matches, and a visible list holding a name absent from the copy. Check that `pdfNames` ends up element-for-element equal each time. It should also replay the recorded range notifications against the starting list and check that they produce the same final list. That shows the merged runs describe the same structural changes as the old per-item calls.

@@ -16,13 +16,18 @@
 
 /**
  * Shows PDF file names; pdfNames is the visible list that filter() edits in place, and
- * pdfNamesCopy is the full list it rebuilds from.
+ * pdfNamesCopy is the full list it rebuilds from. pdfNamesLowerCopy holds the same names
+ * lower-cased, index for index, so filtering does not lower-case them on every call.
  */
 public class meetingHistoryAdapter extends RecyclerView.Adapter<meetingHistoryAdapter.ViewHolder> {
     private List<String> pdfNames;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private List<String> pdfNamesCopy;
+    private List<String> pdfNamesLowerCopy;
+
+    private static final int CHANGE_INSERT = 0;
+    private static final int CHANGE_REMOVE = 1;
 
     public meetingHistoryAdapter(Context context, List<String> pdfNames){
         this.pdfNames = pdfNames;
@@ -31,6 +36,10 @@
         // by the next filter() call.
         this.pdfNamesCopy = new ArrayList<String>();
         pdfNamesCopy.addAll(pdfNames);
+        this.pdfNamesLowerCopy = new ArrayList<String>(pdfNamesCopy.size());
+        for(String name : pdfNamesCopy){
+            pdfNamesLowerCopy.add(name.toLowerCase());
+        }
     }
 
     @Override
@@ -98,57 +107,81 @@
      * Keeps pdfNames as an in-order subset of pdfNamesCopy, walking both lists together. Matching
      * names missing at the current position are inserted, and names that no longer match are
      * removed. An empty text matches every name and restores the full list.
+     * The new contents are worked out first and written back into pdfNames in one go, and
+     * neighbouring insertions or removals are reported to the RecyclerView as a single range.
      */
     public void filter(String text){
 
         text = text.toLowerCase();
 
-        int position = 0;
+        // newNames.size() is the position the in-place walk would be at; oldPosition counts the
+        // entries of pdfNames that walk would already have kept or removed
+        List<String> newNames = new ArrayList<String>(pdfNamesCopy.size());
+        List<int[]> changes = new ArrayList<int[]>();
+        int oldPosition = 0;
 
         for(int copyPosition = 0; copyPosition < pdfNamesCopy.size(); copyPosition++){
 
-            // check if the the text is similar to the actual one -> add the the copy
             String name = pdfNamesCopy.get(copyPosition);
+            String name2 = oldPosition < pdfNames.size() ? pdfNames.get(oldPosition) : null;
 
-            if(name.toLowerCase().contains(text)){
-                // we have a occurence of the filter word
-                // check if the element is the same like the one in pdfNames
-                // if not -> add the position
-                //  it is the same -> check if the order ist still the same
+            if(pdfNamesLowerCopy.get(copyPosition).contains(text)){
+                // a matching name that is not at this position has to be inserted,
+                // otherwise the existing entry is kept
+                if(!name.equals(name2)){
+                    recordChange(changes, CHANGE_INSERT, newNames.size());
+                } else {
+                    oldPosition++;
+                }
+                newNames.add(name);
+            } else if(name.equals(name2)){
+                // If the name here differs, this copy entry was already filtered out, so
+                // nothing is removed.
+                recordChange(changes, CHANGE_REMOVE, newNames.size());
+                oldPosition++;
+            }
+        }
 
-                if(position < pdfNames.size()){
+        if(changes.isEmpty()){
+            return;
+        }
 
-                    String name2 = pdfNames.get(position);
-                    if(!name.equals(name2)){
-                        pdfNames.add(position, name);
-                        notifyItemInserted(position);
-                    }
-                } else {
-                    // if the position is beyond the size of the array - we can also just add this element
-                    pdfNames.add(position, name);
-                    notifyItemInserted(position);
-                }
-                position++;
+        // entries past the walked part of pdfNames stay where they are
+        for(int i = oldPosition; i < pdfNames.size(); i++){
+            newNames.add(pdfNames.get(i));
+        }
 
+        pdfNames.clear();
+        pdfNames.addAll(newNames);
+
+        for(int[] change : changes){
+            if(change[0] == CHANGE_INSERT){
+                notifyItemRangeInserted(change[1], change[2]);
             } else {
-                // if the on position is exact like the copyPosition -> it is exactly like the copy
-                // if it is exacly like the copy -> we have to remove this items since it is not needed
-                // if not -> we have a diff sign that we match the word, so we dont have to do anthing
-                if(position < pdfNames.size()) {
-                    String name2 = pdfNames.get(position);
-                    // If the name here differs, this copy entry was already filtered out, so
-                    // nothing is removed.
-                    if(name.equals(name2)){
-                        // remove and notify
-                        pdfNames.remove(position);
-                        notifyItemRemoved(position);
-                    }
-                }
+                notifyItemRangeRemoved(change[1], change[2]);
             }
-
-
-
         }
     }
 
+    /**
+     * Records one insertion or removal at the given position, extending the previous run when it
+     * directly continues it: insertions continue at the next position, removals at the same one.
+     */
+    private static void recordChange(List<int[]> changes, int type, int position){
+        if(!changes.isEmpty()){
+            int[] last = changes.get(changes.size() - 1);
+            if(last[0] == type){
+                if(type == CHANGE_INSERT && last[1] + last[2] == position){
+                    last[2]++;
+                    return;
+                }
+                if(type == CHANGE_REMOVE && last[1] == position){
+                    last[2]++;
+                    return;
+                }
+            }
+        }
+        changes.add(new int[]{type, position, 1});
+    }
+
 }
